The top panel of the video player view should stay up for the full 4000 ms after the most recent tap on the video. At present a second tap does not extend that time, so the panel can fade out shortly after the user asked for it. A tap during the fade can also leave the panel hidden. Viewers need a predictable window to reach its controls.

Each call to showTopPanel makes the panel visible and posts a new lambda that runs hideTopPanel 4000 ms later. Nothing ever cancels an earlier lambda, so every tap adds a separate timer and the oldest one decides when the panel goes away. If the user taps at 0 ms and again at 3000 ms, the first timer starts the fade at 4000 ms, only 1000 ms after the second tap, and the second timer fires at 7000 ms for a panel that has already been hidden. With a single cancellable timer, the second tap drops the one due at 4000 ms, and the only fade starts at 7000 ms.

Cancelling needs two stable objects: the same Runnable and the same Handler that posted it. The lambda is created anew on each call, so I keep one Runnable in a field. The handler() function is the less obvious obstacle. It returns a new main-looper Handler while the view is detached and the view's own handler once it is attached. removeCallbacks only removes messages that were posted through the same Handler instance, so a fade-out scheduled before attachment would survive a later tap. I therefore hold one main-looper Handler in a field. That also works while the view is detached, which was the reason for handler(), so that function has no purpose left and can go.

The timer is only half of the problem, because a tap can also arrive after hideTopPanel has started the fade. The comment there says that the panel is set to GONE when the fade ends. Today such a tap calls setDisplaying(true) on a panel that is still fading, and the end of the animation then hides it anyway. Clearing the animation alone is not enough, since clearAnimation ends a running animation and that can itself trigger onAnimationEnd. I detach the listener first, then clear the animation, and only then make the panel visible. When no animation is set, the safe call skips the listener step and clearAnimation has nothing to stop.

Another option would be to ignore taps while a fade-out is pending. That would avoid stacked timers, but it would still measure the 4000 ms from the first tap, which is the behaviour that needs to change. Restarting the countdown in showTopPanel keeps the rule in one place and covers every caller of that function. The 4000 ms value itself stays as it is. The two new fields have to be initialised before the init block, because init already calls showTopPanel and would otherwise find them null.

A test with a controllable main looper should pin down three cases. Two taps 3000 ms apart should leave the panel untouched at 4000 ms and start one fade at 7000 ms. A tap in the middle of a fade should leave the panel visible, with a new countdown of 4000 ms. A tap after attachment should also cancel the fade-out that was scheduled during construction, since that is the case where the old choice of Handler would defeat the cancellation.

@@ -48,6 +48,14 @@
 
     var onPlayIconClickListener: (() -> Unit)? = null
 
+    /**
+     * One handler and one runnable for the delayed fade-out of the top panel, so that a pending
+     * fade-out can be removed again. Both are declared before init, which calls showTopPanel.
+     * The handler uses the main looper, so posting works while the view is still detached.
+     */
+    private val topPanelHandler = Handler(Looper.getMainLooper())
+    private val hideTopPanelRunnable = Runnable { hideTopPanel() }
+
     private var player: Player? = null
     /**
      * Created once in init and reused, so removeCallback in unregisterPlayer gets the same
@@ -93,22 +101,27 @@
         showTopPanel()
     }
 
-    private fun handler(): Handler {
-        // The view's own handler is null while the view is detached, so a main-looper Handler is
-        // built instead, and posting still works during init.
-        return if (handler == null) Handler(Looper.getMainLooper()) else handler
-    }
-
     private fun onVideoViewClick() {
         showTopPanel()
     }
 
     private fun showTopPanel() {
+        cancelTopPanelHiding()
         topPanel.setDisplaying(true)
 
         val showTime = 4000
-        // Each call posts a fresh fade-out 4000 ms later.
-        handler().postDelayed({ hideTopPanel() }, showTime.toLong())
+        // Only one fade-out is pending at a time, 4000 ms after the latest call.
+        topPanelHandler.postDelayed(hideTopPanelRunnable, showTime.toLong())
+    }
+
+    /** Drops the pending fade-out and stops a fade that is already running. */
+    private fun cancelTopPanelHiding() {
+        topPanelHandler.removeCallbacks(hideTopPanelRunnable)
+
+        // The listener is detached first, because clearAnimation ends a running fade and its
+        // onAnimationEnd would hide the panel again.
+        topPanel.animation?.setAnimationListener(null)
+        topPanel.clearAnimation()
     }
 
     private fun hideTopPanel() {
